The vote result list trusts its data too much. Row counts come from the first person's number of sub-items. If another person has fewer, the screen crashes with a bare index error only when the user scrolls to that row. If another person has more, the extra results are silently never shown. A null list, a null person or a person without a sub-item list fails with a plain NullPointerException. Uneven or broken result data should be rejected up front, with a message that says which entry is wrong and why, so a bad server response is easy to diagnose.

The adapter lays out each SubVoteResultInfo as one header row followed by one row per sub-item. The constructor computes mItemCnt once, as the first entry's subVoteItemInfoList size plus one. getCount multiplies that by the number of entries. getView splits a flat position into pos, the person, and item_pos, the row within that person, and reads sub-item item_pos-1. The constructor comment already says that every entry is expected to have the same number of sub-items. Nothing enforces that, and nothing explains a failure when it does not hold.

Two entries show the problem. Say the first has 3 sub-items and the second has 2. mItemCnt is 4 and getCount is 8. Position 7 gives pos 1 and item_pos 3, so getView asks the second entry's list for index 2 of a list of size 2. The result is a bare IndexOutOfBoundsException. It is thrown from inside the list widget while scrolling, long after the data arrived, and it says nothing about which person or what the expected count was. Now reverse the sizes: 2 sub-items first, 3 second. mItemCnt is 3 and getCount is 6, so the second person's third result is never rendered at all, and nothing signals that data was dropped. For a vote result screen, silently missing counts are arguably worse than a crash.

The other failures are plainer. A null list fails at the size() call in the constructor. A first entry without a sub-item list fails while computing mItemCnt. A null entry further down fails only when one of its rows is drawn. All of these surface as NullPointerExceptions with no context.

I want the constructor to check the data shape once, because it is the only place where the whole list is known, and that is where the layout assumption is made. A null list is rejected there. Then the first entry's count becomes the expected count, and every later entry is compared against it. A small private helper returns an entry's sub-item count. It rejects a null entry or a missing sub-item list with an IllegalArgumentException naming the index, and the person's name where there is one. A count mismatch produces a message naming the entry index, its name, its count and entry 0's count. In the first example above, construction now throws "DiscussResultAdapter: entry 1 (…) has 2 sub-items, but entry 0 has 3". In the second it throws the same kind of message with 3 and 2 swapped, instead of hiding a row.

I considered the lenient alternative: keep the rows and draw blank text when a sub-item is missing, or compute per-person row offsets so uneven lists render. The first hides the same data loss. The second rewrites the flat index mapping that getItemViewType and getCount both rest on, so the layout would change rather than the error handling. The class comment and the constructor comment already describe uniform counts as the contract. Enforcing that contract with clear messages is the smaller and more honest step.

The constructor keeps the caller's list itself instead of copying it. So the data can change after the check. Entries can be appended or replaced, and getCount follows the list size while mItemCnt stays fixed. For that reason getView also needs its own checks, which throw IllegalStateException because by then the fault is the list's state, not an argument. Right after pos and item_pos are computed, a null entry at pos is reported with its index. In the item branch, before the repeated get(item_pos-1) reads, a missing sub-item list or an item index at or beyond its size is reported with the entry index, the name, the missing item index and the mItemCnt-1 sub-items every entry needs. The existing reads then stay exactly as they are.

Some things stay the same. An empty list still leaves mItemCnt at 0 and getCount at 0, so getItemViewType is never reached with a zero divisor. A single entry is compared with nothing and passes. An entry with zero sub-items is valid as long as all entries have zero, which gives header-only rows as today. Uniform lists, the only ones that render correctly today, still produce the same rows, texts and Glide calls. The two activities that build the adapter from mRsp.subVoteResultInfoList keep compiling unchanged. With bad data they now get an IllegalArgumentException from the constructor instead of a later crash or a missing row. That is the one caller-visible difference, and it is the one intended. The context-only constructor is not touched.

The comments need to follow. The class comment gains a sentence saying uneven entries are rejected. The constructor comment, which currently only says entries are "expected" to match, now states what is rejected and with which exception.

A test should pin down a few cases. Uneven counts in either direction throw from the constructor, and the message names entry 1 and both counts. A null list, a null entry and an entry with a null subVoteItemInfoList each throw with the entry index. Empty and uniform lists construct without error and give the same getCount as before. Shrinking one entry's sub-item list after construction makes getView on the affected row throw IllegalStateException naming that entry, instead of an unlabelled index error.

@@ -2,8 +2,9 @@
  * Shows vote results in the same grouped layout as the scoring form. Each SubVoteResultInfo gets a
  * header row with name, role and avatar, then one row per sub-item with its description and four
  * counts. The constructor fixes how many rows each person takes, using the first entry. getView
- * turns each flat position into a person index and an item index. Nothing is written back to the
- * data.
+ * turns each flat position into a person index and an item index. Entries whose sub-item count
+ * differs from the first entry's are rejected with a message naming them. Nothing is written back
+ * to the data.
  */
 package party.potevio.com.partydemoapp.adapter.branch;
 
@@ -54,14 +55,41 @@
 
     /**
      * Keeps the caller's list itself. mItemCnt is the first entry's sub-item count plus one header
-     * row, so every entry is expected to have that many sub-items. An empty list leaves it at 0,
-     * and getCount returns 0.
+     * row, and every entry must have that many sub-items: a null list, a null entry, an entry
+     * without a sub-item list or an entry with a different count is rejected with an
+     * IllegalArgumentException naming its index, so uneven data fails here instead of while
+     * scrolling. An empty list leaves mItemCnt at 0, and getCount returns 0.
      */
     public DiscussResultAdapter(Context mContext, List<SubVoteResultInfo> value){
+        if(value == null)
+            throw new IllegalArgumentException("DiscussResultAdapter: result list is null");
         mSubVoteResultInfoList = value;
-        if(mSubVoteResultInfoList.size()>0)
-            mItemCnt = mSubVoteResultInfoList.get(0).subVoteItemInfoList.size() + 1;
+        if(mSubVoteResultInfoList.size()>0) {
+            int expected = subItemCount(0);
+            for(int k = 1; k < mSubVoteResultInfoList.size(); k++){
+                int actual = subItemCount(k);
+                if(actual != expected)
+                    throw new IllegalArgumentException("DiscussResultAdapter: entry " + k + " ("
+                            + mSubVoteResultInfoList.get(k).name + ") has " + actual
+                            + " sub-items, but entry 0 has " + expected);
+            }
+            mItemCnt = expected + 1;
+        }
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the sub-item count of the entry at index, rejecting an entry that is null or has no
+     * sub-item list.
+     */
+    private int subItemCount(int index){
+        SubVoteResultInfo info = mSubVoteResultInfoList.get(index);
+        if(info == null)
+            throw new IllegalArgumentException("DiscussResultAdapter: entry " + index + " is null");
+        if(info.subVoteItemInfoList == null)
+            throw new IllegalArgumentException("DiscussResultAdapter: entry " + index + " ("
+                    + info.name + ") has no sub-item list");
+        return info.subVoteItemInfoList.size();
     }
 
     private List<SubVoteResultInfo> mSubVoteResultInfoList;
@@ -104,6 +132,9 @@
         // person; item_pos 0 is that person's header.
         int item_pos = i % mItemCnt;
         int pos = i / mItemCnt;
+        // The list is the caller's own and may have changed since the constructor checked it.
+        if(mSubVoteResultInfoList.get(pos) == null)
+            throw new IllegalStateException("DiscussResultAdapter: entry " + pos + " is null");
 
         //判断View是否存在
         if(view==null){
@@ -147,6 +178,11 @@
         }else{
 
             // item_pos-1 skips the header row, so item rows map onto sub-items from index 0.
+            if(mSubVoteResultInfoList.get(pos).subVoteItemInfoList == null
+                    || item_pos-1 >= mSubVoteResultInfoList.get(pos).subVoteItemInfoList.size())
+                throw new IllegalStateException("DiscussResultAdapter: entry " + pos + " ("
+                        + mSubVoteResultInfoList.get(pos).name + ") has no sub-item " + (item_pos-1)
+                        + "; every entry needs " + (mItemCnt-1) + " sub-items");
             viewHolderResult.desc.setText(mSubVoteResultInfoList.get(pos).subVoteItemInfoList.get(item_pos-1).desc);
             // cnt1 to cnt4 are each converted with String.valueOf and shown in order, each after
             // its own fixed label.
